Songs whose lyrics or formatting use CR LF (or bare CR) line breaks, as text from some PCs and editors does, are read wrongly. Their paragraphs are not split, and each paragraph's header, colour and comment keeps a stray carriage return. Such songs should read the same as ones with plain "\n" breaks.

Splitting a song into paragraphs depends on the literal "\n\n": getParagraphs splits getLyrics() on it. getFormattingLine splits getFormatting() on "\n" and expects four equal blocks of lines. Neither method knows about "\r". Lyrics like "A\r\n\r\nB" contain "\n\r\n" but never "\n\n", so getParagraphs returns one paragraph, "A\r\n\r\nB", and getParagraphsSize gives 1 instead of 2. Formatting such as "##V1\r\n##V2\r\n..." still splits into the right number of lines, but every line keeps a trailing "\r". So getFormat(0) gives "##V1\r", and the font colour, the line flags and the comment all carry the same character into MusicUtils. The paragraph list also drives getParagraphsInOrder, the order indexes and getParagraphsWithComment, so one unsplit paragraph breaks slide numbering and order too.

I fix this where the text is split, not in the setters or in the stored fields. The JSON stored with the PC and the share server must stay as it arrives, and getLyrics and getFormatting should keep returning exactly what is stored. A small private static helper turns "\r\n" into "\n" and then any remaining "\r" into "\n". When the string has no '\r', the helper returns it unchanged, so the common case costs nothing. Both getParagraphs and the formattingLines cache go through this helper, so paragraphs and formatting lines always agree on where a line ends.

With the change, "A\r\n\r\nB" gives ["A", "B"] and a size of 2. Formatting "##V1\r\n##V2\r\n\r\n\r\n\r\n\r\n\r\n" normalises to eight lines, with n = 2, and getFormat(0) is "##V1" with no "\r". Text that already uses "\n" gives exactly the same results as before. A mix of "\r\n" inside one paragraph and "\n\n" between paragraphs also splits correctly. getToSearch needs no change, because it copies paragraphsSize from the original, which is now right.

A test should check that CR LF and bare CR lyrics split into the same paragraphs as their "\n" versions. It should check that getFormat, getFormatFontColor and getComment contain no "\r". It should also check that getLyrics still returns the stored text unchanged.

@@ -418,10 +418,18 @@
     // Paragraphs
 
     /**
-     * A new list each call, so callers may change it.
+     * A new list each call, so callers may change it. "\r\n" and "\r" line breaks count as "\n".
      */
     public List<String> getParagraphs() {
-        return new ArrayList<>(Arrays.asList(getLyrics().split("\n\n")));
+        return new ArrayList<>(Arrays.asList(normalizeLineBreaks(getLyrics()).split("\n\n")));
+    }
+
+    /**
+     * Text from some systems breaks lines with "\r\n" or a lone "\r"; reads both as "\n", so
+     * paragraphs and formatting lines split the same way. The stored text is left as it is.
+     */
+    private static String normalizeLineBreaks(String s) {
+        return s.indexOf('\r') < 0 ? s : s.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -444,7 +452,7 @@
      */
     private String getFormattingLine(int block, int idx) {
         if (formattingLines == null) {
-            formattingLines = getFormatting().split("\n", -1);
+            formattingLines = normalizeLineBreaks(getFormatting()).split("\n", -1);
         }
         int n = formattingLines.length / 4;
         return idx >= 0 && idx < n ? formattingLines[block * n + idx] : "";
